The info booth details screen trusts its launch intent completely. If it is opened with no extras at all, it crashes in onCreate. If the "ID" extra is missing or was put as an int or a string instead of a long, it quietly loads booth row 0 and shows an empty or wrong screen, with nothing in the log to say why. A landmark with no description also produces a location line that reads "Location: null". Bad launches should fail clearly and close the screen, and landmarks without a description should not show a meaningless location line.

Today onCreate calls getIntent().getExtras().getLong("ID") in one chain. The comment above that line already admits the weakness: getExtras() is read without a null check, so any caller that starts the screen with a bare intent gets a NullPointerException. That crash happens before setContentView, and its stack trace only says that something was null. It does not point at the missing extra.

The quieter failure is worse. Bundle.getLong returns 0 when the key is absent, and it also returns 0 when the key holds a value of another type. In that second case the platform logs the ClassCastException at warning level and carries on. A caller that does bundle.putInt("ID", 42), or passes the id as a string, therefore gets new InfoBooth(0). The screen then shows whatever row 0 yields, probably an empty title, and nothing connects what the user sees to the bad launch. The info booth list's row click passes a proper long, so the normal path works. Other launchers, such as a deep link or a future caller, have no such protection.

I want onCreate to decide up front whether it has a usable id. I will read the bundle once and fetch the raw object with extras.get("ID"). An instanceof Long check then covers all three bad cases with one condition: no bundle, no key, and a key of the wrong type. For the valid case, the value is unboxed into _id exactly as before. I am not using containsKey followed by getLong, because that would still accept an int and hand back 0. If the bundle is missing, idExtra is null and the check fails cleanly, with no separate null path that could reach getLong.

When the id is unusable, the screen logs an error under a class tag and calls finish() before it builds the booth, sets the layout or binds views. The message tells the two cases apart. A missing extra logs "Cannot show info booth details: the intent has no \"ID\" extra". A wrong type names the class and the value, so an int 42 logs "...the \"ID\" extra is a Integer (42), expected a long". I am not showing a toast, because there is no localized string resource for it and the L lookups only cover existing labels. The person who can fix a bad launch is the developer reading the log, not the user. Closing and returning is the usual pattern for an activity that cannot do its job.

Returning early means mDetailObject stays null, and two methods touch it later without looking. onDestroy calls mDetailObject.invalidate() unconditionally, and onDestroy still runs after finish(). So the early exit would just move the crash from onCreate to onDestroy unless I guard that call the same way mLandmark is already guarded. I will keep the existing order: landmark first, then the booth, then super.onDestroy(). I will also reword the comment there so it covers both fields.

getAnalyticsParams returns mDetailObject.getObjectId(). The analytics call probably happens from a lifecycle hook in QMDetailsActivity. That still has to be checked, but if it runs for a screen that finished in onCreate it would dereference null. An empty array is the honest answer for a screen that never loaded a booth, so it returns new String[0] in that case. For every booth that did load, the result is unchanged.

The second gap is in bindContents. When a landmark is found, the location line is built as the localized location label plus ": " plus mLandmark.getString("description"). If a landmark has a valid map but no description, that string concatenation produces "Location: null", or "Location: " for an empty string. The landmark still places the booth on a map, so the map button is meaningful and should stay. Only the text line is useless. I will read the description into a local once. When it is null or blank after trimming, the screen hides mLocationTextView the same way the no-landmark branch does, keeps the button, and logs a warning with the landmark id and the booth's object id so the bad data can be found. When the description has text, the line is built exactly as before from the same label and separator.

I considered also checking the booth record itself, for instance an id that is a proper long but matches no row. How InfoBooth reports a missing row lives outside this class, though, and guessing at it would be a stock null-guard rather than a fix grounded here. The landmark lookup already tolerates no match by hiding the location line and the button, so that path is covered.

The header comment and the comment in onCreate both describe the old contract, so both need updating. The header should say that a launch without a long "ID" extra is logged and closes the screen, and that a landmark without a description keeps the button but hides the location line. The onCreate comment should stop saying the bundle is read without a null check. Other callers see no change: the key is still "ID", the map button still sends the landmark's row id under "ID", and the view ids and layout are untouched. The only new import is android.util.Log.

For tests, the existing content check that the details screen shows "Location: Main lobby, by the entrance" still holds, because a landmark with a real description goes through the same label and separator. New cases should cover four situations. First, starting the activity with an intent that has no extras should finish it without an exception. Second, an "ID" put as an int should also finish it rather than show booth 0. Third, destroying such a finished activity must not throw. Fourth, a landmark whose description is null should leave the map button visible while the location text is gone.

@@ -3,11 +3,14 @@
  * landmark with a valid map for that booth. Without a landmark, the location line and the map
  * button are hidden. onCreate sets the layout before setupActivity finds the views, and
  * bindContents fills those views before styleViews colours them. The booth record and any landmark
- * are invalidated when the screen is destroyed.
+ * are invalidated when the screen is destroyed. A launch without a long "ID" extra is logged and
+ * closes the screen at once; a landmark without a description keeps the map button but hides the
+ * location line rather than showing an empty or "null" location.
  */
 package com.dralatix.conference.infobooth.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  */
 public class InfoBoothDetailsActivity extends QMDetailsActivity {
 
+	private static final String TAG = "InfoBoothDetails";
+
 	private TextView mTitleTextView;
 	private TextView mLocationTextView;
 	private Button mMapButton;
@@ -34,9 +39,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras() is read without a null check, so the caller must pass the "ID" extra, as the
-		// info booth list's row click does.
-		long _id = getIntent().getExtras().getLong("ID");
+		// The caller must pass the booth's row id as a long "ID" extra, as the info booth list's
+		// row click does. Bundle.getLong answers 0 for a missing key or a value of another type,
+		// so the raw value is checked here and a bad launch is logged and closed instead of
+		// crashing on a missing bundle or quietly showing booth 0.
+		Bundle extras = getIntent().getExtras();
+		Object idExtra = extras == null ? null : extras.get("ID");
+		if (!(idExtra instanceof Long)) {
+			if (idExtra == null) {
+				Log.e(TAG, "Cannot show info booth details: the intent has no \"ID\" extra");
+			} else {
+				Log.e(TAG, "Cannot show info booth details: the \"ID\" extra is a " + idExtra.getClass().getSimpleName() + " (" + idExtra + "), expected a long");
+			}
+			finish();
+			return;
+		}
+		long _id = (Long) idExtra;
 		mDetailObject = new InfoBooth(_id);
 		setContentView(R.layout.summary_details);
 
@@ -64,7 +82,15 @@
 			mLocationTextView.setVisibility(View.GONE);
 			mMapButton.setVisibility(View.GONE);
 		} else {
-			TextUtility.setText(mLocationTextView, L.getString(L.LABEL_LOCATION, getString(R.string.LABEL_LOCATION)) + ": " + mLandmark.getString("description"));
+			String description = mLandmark.getString("description");
+			if (description == null || description.trim().length() == 0) {
+				// The landmark still places the booth on a map, so the button stays, but a bare
+				// "Location: " or "Location: null" line would tell the user nothing.
+				Log.w(TAG, "Landmark " + mLandmark.getId() + " for info booth " + mDetailObject.getObjectId() + " has no description");
+				mLocationTextView.setVisibility(View.GONE);
+			} else {
+				TextUtility.setText(mLocationTextView, L.getString(L.LABEL_LOCATION, getString(R.string.LABEL_LOCATION)) + ": " + description);
+			}
 			TextUtility.setText(mMapButton, getString(R.string.menu_map));
 			mMapButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -87,17 +113,24 @@
 
 	@Override
 	public String[] getAnalyticsParams() {
+		if (mDetailObject == null) {
+			// onCreate closed the screen before a booth was loaded.
+			return new String[0];
+		}
 		return new String[] { mDetailObject.getObjectId() };
 	}
 
 	@Override
 	protected void onDestroy() {
-		// mLandmark stays null when no landmark was found, so only one that was found is
-		// invalidated.
+		// mLandmark stays null when no landmark was found, and mDetailObject stays null when
+		// onCreate closed the screen for a missing or mistyped "ID" extra, so only what was
+		// loaded is invalidated.
 		if (mLandmark != null) {
 			mLandmark.invalidate();
 		}
-		mDetailObject.invalidate();
+		if (mDetailObject != null) {
+			mDetailObject.invalidate();
+		}
 		super.onDestroy();
 	}
 }
